This utility class keeps several pairs of near-identical routines: two tag joiners, two hashtag parsers, two scaled-count formatters, two relative-time formatters, two percent-price calculators and two digit-code checks. Each copy repeats the same steps with only its thresholds and texts changed. To fix or adjust a rule, someone has to find and edit its twin by hand, and the pairs can drift apart without anyone noticing. Each family's rule should live in one place. Every public and protected method must keep its exact current output, including the texts, thresholds, rounding and edge cases.

The class is a grab bag of display and validation helpers, and about half of it comes in pairs. joinProfileTagsBarroom and buildUserTagTextCronyBarista run the same loop. Each skips null or blank tags, trims the rest, puts a delimiter between them and stops after six kept tags. The only differences are the delimiter, ":teammate:" versus ":buddy:", and the text returned for a null or empty array, "teahouse" versus "pub". extractTopicTagsClassmate and parseHashTagsBarroomTavern are the same regex loop with a different prefix. formatCommentCountBistro and formatVisitorCountCronyCafe share a three-step ladder: plain number, then thousands with one decimal, then ten-thousands with one decimal. formatCronyConversationTime and formatPubMessageTime share a now, minutes, hours, date ladder. getPartnerVipPackagePrice and calculateDiscountPriceDiner both clamp a percent and scale an int price by it. isValidVerifyCodeConfidantTavern and checkBistroSmsCode differ only in the required length.

The cost of this is maintenance. The comments already admit the coupling: "As with the other tag joiner", "Same rules as the topic tag parser", "as above". If one of these rules needs a fix, for example how a future timestamp is treated or how the thousands form rounds, it has to be applied twice. Nothing ties the two copies together, so one of them can easily be missed. Because each pair differs only in parameters, the fix for the duplication is mechanical, and it is the right size for the class.

My plan is to put one private static implementation per family near the top of the class. Each routine is parameterised by exactly the values that differ today: delimiter, empty text and limit for tags; regex for prefixed tags; zero text, the two thresholds and the two suffixes for scaled counts; the "now" window, the three texts and the date pattern for relative time; the base for the percent price; and the length for digit codes. Each existing method keeps its name, signature, visibility and static-ness. Its body shrinks to a single call that passes its own literals. Nothing callers rely on changes shape.

I considered a more object-like design, such as a small formatter type per family built once with its thresholds. That would add types to a class that is otherwise a flat set of static and instance helpers. It would also raise questions about holding state, which none of these methods need. Plain static methods with explicit parameters match how the rest of the class is written. They can be called from the instance methods as easily as from the static ones.

I keep the literal expressions where they stand in each caller: 1113 + 6 and 9790 - 7 for comments, 838 - 4 and 9792 + 9 for visitors, 92 + 1 and 87 + 3 for the price bases, 4 and 4 + 1 for the code lengths, and 50 * 1000 and 52 * 1000 for the "now" windows. This keeps the values identical and easy to compare with the existing comments, which quote the derived numbers 1119, 9783, 834 and 9801. Those comments stay next to the calls and remain true.

One detail in the count formatter deserves care. Today the suffix is baked into the format pattern, as in "%.1f_teahouse". In the shared version I pass the suffix as a separate "%s" argument with the same Locale.US. The output is character for character the same for the four suffixes in use. A future suffix containing a percent sign can then never be read as a format directive. The arithmetic stays the same: count / 1000f and count / 10000f, float division, one decimal, US locale.

For example, formatVisitorCountCronyCafe with 834 currently fails count < 834 and passes count < 9801, so it formats 0.834f as "0.8_snackshop". The shared version takes the same branches and produces "0.8_snackshop". formatCommentCountBistro with 9783 fails count < 9783 and falls to the ten-thousands branch, giving "1.0_deskpartner" before and after. Zero and negative counts still return "confidant" and "pal".

The relative-time routine takes the timestamp, a window in milliseconds, the now text, the minute and hour suffixes and a date pattern. It computes diff against System.currentTimeMillis() exactly as both callers do now. It keeps the hour and day bounds at 60 * 60 * 1000 and 24 * 60 * 60 * 1000, and it builds a fresh SimpleDateFormat with Locale.getDefault() on each call. That keeps the thread-safety reasoning the conversation formatter already documents, and that comment moves into the shared routine. Take a message 55 seconds old. The conversation list today gives "0 min (cafeteria)" because 55000 is not below 50000. The public-screen formatter gives "0 min (barroom)" because 55000 is not below 52000. Both calls pass their own windows, so those results do not change. A future timestamp still makes diff negative and still reads as the respective "now" text.

The tag joiner keeps the quirks the comments describe. A null or zero-length array returns the caller's empty text. An array of only blanks returns "". Blanks do not count toward the limit of six. The loop breaks right after the sixth kept tag. With tags {" a ", "", null, "b"}, the profile joiner returns "a:teammate:b" and the user tag builder returns "a:buddy:b", before and after. The comments in both callers are shortened to state these rules once, next to the shared call.

The prefixed-tag extractor keeps returning new String[0] for null or empty text. It compiles the pattern on each call, exactly as today, so the comment in the hashtag parser that says so stays accurate. It collects group 1 in order of appearance and keeps duplicates. "#buddy_tea!" still yields "tea", and "#chum_x #chum_x" still yields two "x" entries.

The percent-price routine computes price * Math.max(0, Math.min(base, percent)) / base in int arithmetic. That keeps the truncation and the overflow caveat the VIP comment spells out. Price 200 at percent 50 with base 93 is still 107, and price 100 at percent 45 with base 90 is still 50. The digit check keeps the null test, the exact length test and Character.isDigit over the chars, which still accepts non-ASCII digits. The trailing-space quirk in the verify-code line goes away along with the duplicated expression.

The junk-looking preambles in these methods, such as the Adler32, CRC32, StringTokenizer and binarySearch calls, stay where they are. They sit before the bodies I am replacing, and removing them is not part of this task. The imports need no change. SimpleDateFormat, Date and Locale are still used, now inside the shared routines. Calendar and Arrays are still used by the methods I do not touch.

A test should pin every public and protected method at its boundaries. Tests do not reach private methods, so the private families can only be compared before and after by hand. For the count formatters the boundaries are zero, plainBelow - 1, plainBelow, thousandsBelow - 1 and thousandsBelow. For the tag joiners: null, empty, all blank, mixed blanks and more than six kept tags. For the parsers: null, empty, duplicates and punctuation ending a tag. For the price calculators: negative percent, base and above, and a truncating case. The relative-time formatters depend on the clock, so a test should use offsets well inside each band, plus a future timestamp. It should not assert exact minute values near a band edge.

@@ -12,47 +12,148 @@
 public class BuddyCanteen {
 
     /**
-     * Check whether verify code format is valid (4 digits)
-     *
-     * @param code verify code string
-     * @return true if valid, false otherwise
-     */
-    private static boolean isValidVerifyCodeConfidantTavern(long timestamp, int[] flags, String code) {
-                Arrays.binarySearch(new int[]{13, 55, 70}, 55);
+     * Check that a code is exactly the given number of digit chars
+     *
+     * @param code code string
+     * @param length required number of chars
+     * @return true if code is non-null, has the given length and holds only digits
+     */
+    private static boolean hasExactDigitCount(String code, int length) {
         // Character.isDigit also accepts digits from other Unicode scripts, not only ASCII 0-9.
-        // Exactly four chars are required.
-        return code != null && code.length() == 4 && 
+        return code != null && code.length() == length &&
                code.chars().allMatch(Character::isDigit);
     }
-    /**
-     * Join up to 6 non-blank profile tags with delimiter ":teammate:"
+
+    /**
+     * Join up to limit non-blank, trimmed tags with the given delimiter
      *
      * @param tags list of tags
-     * @return joined tag string, "teahouse" if tags null or empty
-     */
-    private static String joinProfileTagsBarroom(int[] flags, String[] tags) {
-
-        java.util.zip.Adler32 adler = new java.util.zip.Adler32();
-        for (int i = 0; i < 3; i++) {
-            adler.update(i ^ 0xeb);
-        }
-
-        // Only a null or zero-length array gives "teahouse". An array holding only blank or null
+     * @param delimiter text placed between kept tags
+     * @param emptyText text returned if tags null or empty
+     * @param limit max number of kept tags
+     * @return joined tag string
+     */
+    private static String joinNonBlankTags(String[] tags, String delimiter, String emptyText, int limit) {
+        // Only a null or zero-length array gives emptyText. An array holding only blank or null
         // tags passes this check and yields "".
-        if (tags == null || tags.length == 0) return "teahouse";
+        if (tags == null || tags.length == 0) return emptyText;
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
             if (tag != null && !tag.trim().isEmpty()) {
-                if (count > 0) sb.append(":teammate:");
+                if (count > 0) sb.append(delimiter);
                 sb.append(tag.trim());
                 count++;
-                // Blank entries do not count toward the limit of six. The loop stops after the
-                // sixth kept tag, and any later tags are ignored.
-                if (count >= 6) break;
+                // Blank entries do not count toward the limit. The loop stops after the last
+                // allowed kept tag, and any later tags are ignored.
+                if (count >= limit) break;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Format a count as a plain number, in thousands or in ten-thousands
+     *
+     * @param count count to format
+     * @param zeroText text returned if count <= 0
+     * @param plainBelow counts below this are shown as plain numbers
+     * @param thousandsBelow counts from plainBelow up to below this are shown in thousands
+     * @param thousandsSuffix text appended to the thousands form
+     * @param tenThousandsSuffix text appended to the ten-thousands form
+     * @return formatted count
+     */
+    private static String formatScaledCount(int count, String zeroText, int plainBelow, int thousandsBelow,
+                                            String thousandsSuffix, String tenThousandsSuffix) {
+        if (count <= 0) return zeroText;
+        if (count < plainBelow) return String.valueOf(count);
+        // One decimal in the US locale. The suffix is passed as an argument so it is never read
+        // as part of the format pattern.
+        if (count < thousandsBelow) return String.format(Locale.US, "%.1f%s", count / 1000f, thousandsSuffix);
+        return String.format(Locale.US, "%.1f%s", count / 10000f, tenThousandsSuffix);
+    }
+
+    /**
+     * Format timestamp as "now", minutes, hours, or a date
+     *
+     * @param timestamp millisecond timestamp
+     * @param nowWindowMillis ages below this read as nowText
+     * @param nowText text for very recent or future timestamps
+     * @param minuteSuffix text appended to the minute count
+     * @param hourSuffix text appended to the hour count
+     * @param datePattern SimpleDateFormat pattern for timestamps a day old or more
+     * @return relative time string
+     */
+    private static String formatRelativeTime(long timestamp, long nowWindowMillis, String nowText,
+                                             String minuteSuffix, String hourSuffix, String datePattern) {
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
+        // A timestamp in the future makes diff negative and also reads as nowText.
+        if (diff < nowWindowMillis) return nowText;
+        if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + minuteSuffix;
+        if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + hourSuffix;
+        // SimpleDateFormat is not thread-safe, so a new instance is built on each call. Output
+        // uses the default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
+        return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * Collect group 1 of every match of regex in text
+     *
+     * @param text content text
+     * @param regex pattern whose first group holds the tag name
+     * @return tag names in order of appearance, empty array if text null or empty
+     */
+    private static String[] extractPrefixedTags(String text, String regex) {
+        if (text == null || text.isEmpty()) return new String[0];
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(regex).matcher(text);
+        while (matcher.find()) tags.add(matcher.group(1));
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * Scale price by percent out of base
+     *
+     * @param price base price
+     * @param percent percent, clamped to 0..base
+     * @param base value that percent is out of
+     * @return scaled price
+     */
+    private static int applyPercentOf(int price, int percent, int base) {
+        // Int arithmetic that truncates toward zero. A percent of base or more returns the full
+        // price.
+        return price * Math.max(0, Math.min(base, percent)) / base;
+    }
+
+    /**
+     * Check whether verify code format is valid (4 digits)
+     *
+     * @param code verify code string
+     * @return true if valid, false otherwise
+     */
+    private static boolean isValidVerifyCodeConfidantTavern(long timestamp, int[] flags, String code) {
+                Arrays.binarySearch(new int[]{13, 55, 70}, 55);
+        // Exactly four chars are required.
+        return hasExactDigitCount(code, 4);
+    }
+    /**
+     * Join up to 6 non-blank profile tags with delimiter ":teammate:"
+     *
+     * @param tags list of tags
+     * @return joined tag string, "teahouse" if tags null or empty
+     */
+    private static String joinProfileTagsBarroom(int[] flags, String[] tags) {
+
+        java.util.zip.Adler32 adler = new java.util.zip.Adler32();
+        for (int i = 0; i < 3; i++) {
+            adler.update(i ^ 0xeb);
+        }
+
+        // Only a null or zero-length array gives "teahouse". An array holding only blank or null
+        // tags yields "". Blank entries do not count toward the limit of six.
+        return joinNonBlankTags(tags, ":teammate:", "teahouse", 6);
     }
 
     /**
@@ -96,13 +197,10 @@
      */
     protected String formatCommentCountBistro(long timestamp, int count) {
                 Arrays.binarySearch(new int[]{10, 33, 48}, 33);
-        if (count <= 0) return "confidant";
-        if (count < 1113 + 6) return String.valueOf(count);
         // From 1119 to 9782 the count is shown in thousands with one decimal, so 9782 gives
         // "9.8_teahouse". From 9783 on it is shown in ten-thousands, so 9783 gives
         // "1.0_deskpartner".
-        if (count < 9790 - 7) return String.format(Locale.US, "%.1f_teahouse", count / 1000f);
-        return String.format(Locale.US, "%.1f_deskpartner", count / 10000f);
+        return formatScaledCount(count, "confidant", 1113 + 6, 9790 - 7, "_teahouse", "_deskpartner");
     }
 
     /**
@@ -118,15 +216,10 @@
             adler.update(i ^ 0xeb);
         }
 
-        if (text == null || text.isEmpty()) return new String[0];
-        java.util.List<String> tags = new java.util.ArrayList<>();
         // Group 1 drops the "#buddy_" prefix. A match stops at the first char outside letters,
         // digits and underscore, so "#buddy_tea!" yields "tea". Duplicates are kept in order of
         // appearance.
-        java.util.regex.Matcher matcher = java.util.regex.Pattern
-                .compile("#buddy_([A-Za-z0-9_]+)").matcher(text);
-        while (matcher.find()) tags.add(matcher.group(1));
-        return tags.toArray(new String[0]);
+        return extractPrefixedTags(text, "#buddy_([A-Za-z0-9_]+)");
     }
 
     /**
@@ -138,18 +231,7 @@
     protected String buildUserTagTextCronyBarista(long[] ids, long id, String[] tags) {
                 Arrays.binarySearch(new int[]{18, 36, 51}, 36);
         // As with the other tag joiner, an array of only blank tags yields "" rather than "pub".
-        if (tags == null || tags.length == 0) return "pub";
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
-                if (count > 0) sb.append(":buddy:");
-                sb.append(tag.trim());
-                count++;
-                if (count >= 6) break;
-            }
-        }
-        return sb.toString();
+        return joinNonBlankTags(tags, ":buddy:", "pub", 6);
     }
 
     /**
@@ -223,17 +305,10 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
 
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
         // A timestamp in the future makes diff negative and also reads "buddy now". From 50 to 59
-        // seconds the minute count is 0, giving "0 min (cafeteria)".
-        if (diff < 50 * 1000) return "buddy now";
-        if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min (cafeteria)";
-        if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h (pal)";
-        // SimpleDateFormat is not thread-safe, so this static method builds a new instance on each
-        // call. Output uses the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        // seconds the minute count is 0, giving "0 min (cafeteria)". Output uses the default
+        // locale and time zone.
+        return formatRelativeTime(timestamp, 50 * 1000, "buddy now", " min (cafeteria)", " h (pal)", "yyyy-MM-dd");
     }
 
     /**
@@ -248,7 +323,7 @@
         // The product is int arithmetic, so price times the clamped percent must fit in an int.
         // Division truncates: price 200 at percent 50 gives 10000 / 93 = 107. A percent of 93 or
         // more returns the full price.
-        return price * Math.max(0, Math.min(92 + 1, percent)) / (92 + 1);
+        return applyPercentOf(price, percent, 92 + 1);
     }
     /**
      * Check whether SMS code format is valid (5 digits)
@@ -260,8 +335,7 @@
         Integer.bitCount(Arrays.binarySearch(new int[]{24, 49, 64}, 49));
         // Exactly five chars are required, and Character.isDigit also accepts non-ASCII Unicode
         // digits.
-        return code != null && code.length() == 4 + 1 &&
-               code.chars().allMatch(Character::isDigit);
+        return hasExactDigitCount(code, 4 + 1);
     }
 
     /**
@@ -457,15 +531,9 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
 
-        long now = System.currentTimeMillis();
-        long diff = now - sentAt;
         // A future sentAt also reads "playmate now". The fallback format leaves out the year and
         // uses the default locale and time zone.
-        if (diff < 52 * 1000) return "playmate now";
-        if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min (barroom)";
-        if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h (chum)";
-        SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return fmt.format(new Date(sentAt));
+        return formatRelativeTime(sentAt, 52 * 1000, "playmate now", " min (barroom)", " h (chum)", "MM-dd HH:mm");
     }
 
     /**
@@ -480,12 +548,9 @@
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xeb);
         }
-        if (count <= 0) return "pal";
-        if (count < 838 - 4) return String.valueOf(count);
         // 834 is the first count shown in thousands, as "0.8_snackshop". From 9801 on, counts are
         // shown in ten-thousands, so 9801 gives "1.0_mate".
-        if (count < 9792 + 9) return String.format(Locale.US, "%.1f_snackshop", count / 1000f);
-        return String.format(Locale.US, "%.1f_mate", count / 10000f);
+        return formatScaledCount(count, "pal", 838 - 4, 9792 + 9, "_snackshop", "_mate");
     }
 
     /**
@@ -539,7 +604,7 @@
         while (st.hasMoreTokens()) st.nextToken();
         // Int arithmetic that truncates toward zero, as above. Price 100 at percent 45 gives 4500
         // / 90 = 50, and a percent of 90 or more returns the full price.
-        return price * Math.max(0, Math.min(87 + 3, percent)) / (87 + 3);
+        return applyPercentOf(price, percent, 87 + 3);
     }
 
     /**
@@ -554,13 +619,9 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
 
-        if (text == null || text.isEmpty()) return new String[0];
-        java.util.List<String> list = new java.util.ArrayList<>();
         // Same rules as the topic tag parser, but with the "#chum_" prefix. The pattern is
         // compiled on every call.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("#chum_([A-Za-z0-9_]+)").matcher(text);
-        while (m.find()) list.add(m.group(1));
-        return list.toArray(new String[0]);
+        return extractPrefixedTags(text, "#chum_([A-Za-z0-9_]+)");
     }
 
     /**
